ParcelHelper can write a record or a list of records into a Parcel, but offers nothing to read them back. Whoever receives them must decode the presence and length markers by hand. Provide matching reads for both, preserving nulls, so the two ends agree.

The helper puts its own markers on the wire: an element count ahead of a list, a 1/0 marker ahead of each element, and -1 in place of the count for a null list. That layout is spelled out only in the comment on the list writer. A receiver has to turn the comment back into code, and a skipped marker shifts every later read in the parcel.

I want the reading side beside the writing side, so the layout is defined in one class. A single-object read takes the marker and then either yields null or lets a creator consume the fields. The list read takes the count and reuses the single-object read per element, just as the layout nests one inside the other. The platform's createTypedArrayList probably understands the same list shape, but going through it would leave half of a hand-defined format described elsewhere. The caller passes the creator, because the markers carry no type information. Callers do send ErrorInfo2 objects through onMessage, so which creator suits a given receiver still has to be checked there.

Take the list [a, null], written as 2, 1, a's fields, 0. Today the receiver must interpret those values itself. With the new read, 2 sets the loop count, 1 hands a's fields to the creator, and 0 adds a null, so the result again has two entries in the same order. A lone -1 comes back as a null list, while 0 comes back as an empty one, which keeps those two cases distinct. I treat any negative count as null, and I let the list grow as elements arrive instead of sizing it from the incoming number.

The bytes being written do not change, so existing peers are unaffected. A test should write and read back a null object, a real one, a null list, an empty list and [a, null]. It should also place an extra int after each and confirm that it reads correctly, which proves that exactly the right amount was consumed.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cell.CellData;
@@ -45,6 +46,25 @@
 
         static void writeParcelableList(Parcel p_out, List<? extends Parcelable> p_value, int p_flags) {
             writeParcelableListBody(p_out, p_value, p_flags);
+        }
+
+        /** Reads one 1/0 marker and, unless it is 0, the object whose fields follow it. */
+        static <T extends Parcelable> T readParcelable(Parcel p_in, Parcelable.Creator<T> p_creator) {
+            return p_in.readInt() == 0 ? null : p_creator.createFromParcel(p_in);
+        }
+
+        /** Reads the layout of writeParcelableList; a negative count gives a null list. */
+        static <T extends Parcelable> List<T> readParcelableList(Parcel p_in, Parcelable.Creator<T> p_creator) {
+            int length = p_in.readInt();
+            if (length < 0) {
+                return null;
+            }
+
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                result.add(readParcelable(p_in, p_creator));
+            }
+            return result;
         }
 
         /**
